The product-description screen always offers Edit and Delete, even when the product is shown to someone who should only view it. A read-only display or a user without edit rights would still see buttons that lead to actions they cannot take. The screen needs a read-only mode that hides Edit and Delete and stops them taking clicks. It should turn back on cleanly, report its current state, and let subclasses react when it changes. The view model, the other buttons, the tabs and the pager stay untouched. Screens that never use the mode keep behaving as they do today.

The base binding holds every view that subclasses pass into its constructor and keeps the `ProductDescriptionViewModel` for `setViewModel`. Five views are stored under two names. `editButton` and `btnEdit` are the same `MaterialButton`, and so are `deleteButton` and `btnDelete`. Apart from `viewModel`, the class holds no state. Nothing in it decides whether the destructive or editing actions should be offered. Every screen that inflates this binding therefore shows Edit and Delete with whatever visibility the layout gives them. A caller that wants a view-only screen must reach into the fields and toggle both buttons by hand, and must remember that the aliases point to the same objects.

Read-only mode concerns only this screen's own action buttons, so the binding itself is the natural home for it. I add a private `readOnly` flag next to `viewModel`, a public `setReadOnly(boolean)` and an `isReadOnly()` accessor. `setReadOnly` stores the flag and sets both `editButton` and `deleteButton` to `View.GONE` when read-only or `View.VISIBLE` otherwise. It also disables them when read-only, so they stop responding to touch. Because `btnEdit` and `btnDelete` refer to the same objects, they follow automatically and need no code of their own. `View` is already imported, so no new import is needed.

One option is to push this through the view model and let the subclass's `executeBindings` read it, the way the title and stock text are bound. That would tie a presentation choice to `ProductDescriptionViewModel`, which lives elsewhere and which I do not want to widen for this. It would also make the mode depend on a view model being set, and the class already documents that `viewModel` may be null. A plain setter on the binding works whether or not a model is present. Another option is an abstract method that every subclass must implement. But the base class already owns the two buttons, so it can apply the change itself and offer only an optional hook.

That hook is `onReadOnlyChanged(boolean)`, a protected no-op placed after the abstract `setViewModel`. `ActivityProductDescriptionNewBinding` extends this class. Because the hook has an empty default body, that subclass and any others keep compiling without changes. A subclass that also wants to dim the favorite icon or hide an invoice action can override it. I deliberately leave `buyInvoiceAction`/`btnPrint` and `saleInvoiceAction`/`btnShare` alone, because viewing and printing are still valid in a read-only screen.

On defaults: the field starts `false`, and I do not call `setReadOnly` from the constructor. Calling it there would force both buttons to `VISIBLE` and could override a layout that hides them for other reasons. A binding that never uses the mode therefore behaves exactly as it does now. The setter applies the state every time it is called, even when the value does not change. This matters because the buttons may have been changed elsewhere in between. For example, calling `setReadOnly(false)` after outside code hid Edit makes it visible again, which is the restore behaviour I want. The hook is called on every call for the same reason. The setter changes view properties, so it must run on the main thread like any other view mutation. I note that in its javadoc rather than adding checks.

Here are two examples. Today, on a fresh binding, `editButton.getVisibility()` is whatever the layout declares, typically `View.VISIBLE`, and nothing can change it through the binding. After the change, `setReadOnly(true)` gives `editButton.getVisibility() == View.GONE`, `btnDelete.isEnabled() == false` and `isReadOnly() == true`. A following `setReadOnly(false)` gives `View.VISIBLE`, enabled buttons and `isReadOnly() == false`.

One comment needs updating. The header comment describes the class as holding the views plus the view model. I extend it by one sentence about the read-only mode so it stays accurate. The alias javadoc on `btnPrint` is still correct and stays as it is.

A test should inflate the binding, call `setReadOnly(true)`, and assert that both `editButton` and `btnEdit` are `GONE` and disabled. It should check the same for the delete pair, and confirm that `backButton`, `btnPrint` and `btnShare` keep their prior visibility. It should then switch back and assert that the buttons are `VISIBLE` and enabled again. A subclass override of `onReadOnlyChanged` should be seen receiving `true` and then `false`.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the product-description screen. It holds every view that subclasses pass in,
  * plus the ProductDescriptionViewModel that setViewModel stores. Five of the views are stored
- * under two names each, so both names always refer to the same object.
+ * under two names each, so both names always refer to the same object. It also tracks a
+ * read-only mode that hides and disables the edit and delete buttons.
  */
 package app.ui.binding;
 
@@ -41,6 +42,11 @@
      * null.
      */
     public ProductDescriptionViewModel viewModel;
+    /**
+     * Whether the screen is in read-only mode. Starts false and is only changed through
+     * setReadOnly, so layouts that never use the mode keep their own button visibility.
+     */
+    private boolean readOnly;
 
     public ProductDetailBindingBase(View view, MaterialButton backButton, ActionButton buyInvoiceAction, MaterialButton deleteButton, MaterialButton editButton, ImageView productImage, TextView titleText, ActionButton saleInvoiceAction, TextView stockText, TabLayout tabLayout, ViewPager2 viewPager) {
         // Passing 2 reserves two observed-field slots, which match the selected-kala and counter
@@ -64,7 +70,33 @@
     }
 
     /**
+     * Switches read-only mode. In read-only mode the edit and delete buttons (and therefore their
+     * btnEdit and btnDelete aliases) are hidden and disabled; otherwise they are shown and enabled.
+     * The state is applied on every call. Must be called on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        editButton.setVisibility(visibility);
+        editButton.setEnabled(!readOnly);
+        deleteButton.setVisibility(visibility);
+        deleteButton.setEnabled(!readOnly);
+        onReadOnlyChanged(readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Implementations store the model and mark bindings dirty before requesting a rebind.
      */
     public abstract void setViewModel(ProductDescriptionViewModel productDescriptionViewModel);
+
+    /**
+     * Called at the end of every setReadOnly call, after the edit and delete buttons have been
+     * updated. Subclasses may override it to adjust further views; the default does nothing.
+     */
+    protected void onReadOnlyChanged(boolean readOnly) {
+    }
 }
